An activity can have only one cleanup operation waiting for finish. defer replaces whatever was registered before, so when two steps of main each need something undone, the earlier cleanup is silently lost.

Let independent steps each register their own cleanup, and take it back if it is no longer needed. On finish these run once each, newest first, ahead of the defer operation. A failing one must not stop the rest or the closing, and a repeated finish must wait for them. Once the activity is destroyed, unstarted ones are dropped. Existing defer callers must see no difference.

The cleanup hook is a single private property, defer, holding one suspend lambda that starts as a no-op. The defer function assigns its argument to that property, and finish launches a coroutine that calls the stored lambda before super.finish. Anything registered earlier is gone as soon as defer is called again, and the caller gets no sign of it.

That is awkward because main is one long suspend flow. One step may open a resource and a later step another, and each knows best how to undo its own work. With one slot, the later step has to know about the earlier cleanup and wrap it by hand, which it cannot do, since the property is private.

Take main calling defer with an operation closeA and later with closeB. Under the present lines finish runs closeB, then super.finish, and closeA never runs. With the new function, pushDefer(closeA) followed by pushDefer(closeB) and a defer operation closeC gives closeB, closeA, closeC and then super.finish.

The obvious shortcut is to make defer itself accumulate. I decide against it, because replacement is its documented behaviour and a subclass may rely on it, for instance by registering a new operation precisely to supersede the old one. Accumulating would make both run. So defer keeps its signature and its meaning, and stacking gets its own entry point, pushDefer.

The stacked operations run newest first, because later steps usually build on what earlier ones set up. The defer operation goes after them, so it keeps its place as the last thing before super.finish. When nothing is stacked, the loop finds an empty deque, the uncontended lock does not suspend, and the defer operation starts as directly as it does now.

A step may also finish its work normally and no longer want its cleanup. With the single slot one can call defer with an empty lambda, but a stack needs a way to address one entry. pushDefer therefore returns a Deferral whose withdraw removes exactly that entry. It returns true if the operation was still waiting and false if it has already started or was withdrawn before. Deferral does not define equality, so registering the same lambda twice gives two distinct entries.

Each entry is taken off the deque before it is called, which makes it run at most once. That matters because finish can easily be called more than once: onCreate's own launch calls it after main returns, and a subclass can call it directly as well. LabelActivity does so from a delayed callback, and SplashActivity calls finish too. The defer operation runs on every finish today, and I leave that as it is.

Taking entries off the deque raises a new problem when two finish calls overlap. Suppose the first has popped closeA and is suspended inside it. The second would find an empty deque, go straight on to super.finish, and lead to onDestroy cancelling closeA halfway. A Mutex held around the loop makes the second call wait until the stacked operations are done. A stacked operation that itself calls finish does not deadlock, because finish only launches a coroutine and returns.

I keep the defer operation outside that lock on purpose. Today two overlapping finish calls can both be inside the defer operation, and if the first one never resumes, the second still gets its own run. Holding the lock there would change that for existing subclasses. The cost falls only on the new feature: a stacked operation that suspends forever also blocks later finish calls, so such an operation should use a timeout.

Failures need care, because one broken cleanup must not cost the others. At present an exception from defer still reaches super.finish through the finally block and then leaves the coroutine. I keep that shape and catch per operation inside attempt, which carries the first failure forward and attaches later ones with addSuppressed. If closeB throws an IllegalStateException and closeC throws as well, closeA still runs, super.finish runs, and the exception that escapes is the one from closeB with the one from closeC suppressed.

Cancellation is the exception to "first failure wins". If closeB wraps its work in withTimeout and the timeout expires, it throws a CancellationException, and a launch that ends with one is treated as cancelled and reports nothing. A real error from closeA attached to it would vanish. So attempt lets a later failure replace an earlier CancellationException. If the only failure is a cancellation, it is rethrown as it would be today.

Destruction is the remaining case. onDestroy cancels the scope, and a stacked operation that is suspended at that moment receives a CancellationException. Since attempt catches it, the loop would otherwise go on to start further operations against a destroyed activity. runDeferred therefore checks isActive, which inside the class refers to the activity's own scope, before each stacked operation and before the defer operation. Without stacked operations that check cannot alter anything, because a coroutine cancelled before it is dispatched never starts, and one that has started reaches the defer operation without suspending. I do not try to run leftovers in onDestroy, since they are suspend functions and the scope they would run in is gone.

The deque itself is not synchronised. MainScope dispatches on the main thread, so the draining happens there, and pushDefer and withdraw have to be called there too. I state this in the comment of pushDefer rather than adding a second lock. Code in main satisfies it unless it switches dispatcher. The comment at the head of the source also has to change, because it says that finish runs only the operation registered with defer.

A test should pin the order first: two stacked operations and one defer operation run as newest, oldest, defer, then the real finish. It should check that a withdrawn entry does not run and that a second withdraw returns false. It should cover a throwing entry followed by a healthy one, a timeout followed by a real error, and two finish calls while a stacked operation is suspended, where the activity must not close early. A last case should call defer twice and see only the second operation run.

@@ -2,7 +2,8 @@
  * Base activity whose subclasses put their whole flow in a suspend main, run on the main thread,
  * with the activity finishing once main returns. onCreate picks the saved theme before
  * super.onCreate, inflates the binding, styles the system bars and calls initView before launching
- * main. finish first runs the operation registered with defer, then the real finish. While the
+ * main. finish first runs the operations stacked with pushDefer, newest first, then the operation
+ * registered with defer, then the real finish. While the
  * activity is started it observes remote broadcasts, and each lifecycle or broadcast callback
  * pushes an Event into an unbounded channel that main can read.
  */
@@ -14,12 +15,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import qncx.external.common.R
 import qncx.external.common.base.remote.Broadcasts
@@ -123,18 +128,80 @@
     private var defer: suspend () -> Unit = {}
 
     /**
-     * Keeps only the last operation; each call replaces the previous one.
+     * Keeps only the last operation; each call replaces the previous one. It runs after everything
+     * stacked with pushDefer, right before the real finish. Use pushDefer for a cleanup that must
+     * not replace another one.
      */
     fun defer(operation: suspend () -> Unit) {
         defer = operation
     }
 
+    /**
+     * Operations stacked with pushDefer that have not started yet, oldest first.
+     */
+    private val deferrals = ArrayDeque<Deferral>()
+
+    /**
+     * Held while stacked operations run, so a second finish waits for them instead of closing the
+     * activity under one that is still suspended.
+     */
+    private val deferLock = Mutex()
+
+    /**
+     * Adds an operation for finish to run, next to those already registered. Stacked operations
+     * run once each, newest first. Call it on the main thread; the returned Deferral takes the
+     * operation back.
+     */
+    fun pushDefer(operation: suspend () -> Unit): Deferral {
+        val deferral = Deferral(operation)
+        deferrals.addLast(deferral)
+        return deferral
+    }
+
+    /**
+     * Runs the stacked operations and then the one registered with defer, and throws their failure
+     * only at the end. Stops starting operations once onDestroy has cancelled the scope.
+     */
+    private suspend fun runDeferred() {
+        var failure: Throwable? = null
+        deferLock.withLock {
+            while (isActive) {
+                // Taken off before it runs, so no operation can run twice.
+                val next = deferrals.removeLastOrNull() ?: break
+                failure = attempt(failure, next.operation)
+            }
+        }
+        // Outside the lock, so overlapping finish calls do not wait for each other here.
+        if (isActive) {
+            failure = attempt(failure, defer)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs operation and returns the failure to report so far. The first failure wins, except that
+     * a cancellation, which launch would swallow, gives way to a later failure.
+     */
+    private suspend fun attempt(earlier: Throwable?, operation: suspend () -> Unit): Throwable? {
+        return try {
+            operation()
+            earlier
+        } catch (e: Throwable) {
+            if (earlier == null || earlier is CancellationException) {
+                e
+            } else {
+                earlier.addSuppressed(e)
+                earlier
+            }
+        }
+    }
+
     override fun finish() {
-        // The finally block, run under NonCancellable, makes super.finish happen even if the
+        // The finally block, run under NonCancellable, makes super.finish happen even if a
         // deferred operation throws or is cancelled while suspended.
         launch {
             try {
-                defer()
+                runDeferred()
             } finally {
                 withContext(NonCancellable) {
                     super.finish()
@@ -144,7 +211,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels main and any finish coroutine still running.
+        // Cancels main and any finish coroutine still running. Deferred operations that have not
+        // started by now are dropped.
         cancel()
         super.onDestroy()
     }
@@ -225,6 +293,20 @@
         events.trySend(Event.ActivityStop)
     }
 
+    /**
+     * Handle for one operation stacked with pushDefer.
+     */
+    inner class Deferral internal constructor(internal val operation: suspend () -> Unit) {
+
+        /**
+         * Takes the operation back so finish does not run it. Returns false if it has already
+         * started or was withdrawn before. Call it on the main thread.
+         */
+        fun withdraw(): Boolean {
+            return deferrals.remove(this)
+        }
+    }
+
     enum class Event {
         ActivityStart, ActivityStop, StartActivity,
         OpenUrl
